The content-rating section hides how much people agree. A collapsed row shows the leading level and only that level's own vote count, so 5 votes out of 7 and 5 out of 50 look the same. In the expanded breakdown the leading level always fills its bar, however narrow its lead. Show each level's percentage of the category's votes in the row, the breakdown and the voting dialog. Make bar lengths follow that percentage. Breakdown and dialog should also state the total votes, or say there are none yet. Vote counts, tie handling and voting itself stay unchanged.

The collapsed row takes its summary from two helpers, getTopLevel and getTopVotes. The first picks the level with the most votes, the second gives that level's count, and the row prints the count in parentheses. Nothing in the row relates that number to the other votes in the category, so a near-unanimous result and a thin plurality read the same.

The expanded breakdown does not correct this impression. Its bars divide each count by maxCount, the largest count floored at 1, so the leading level is always full width. With counts 0, 3, 6 and 1 the third bar fills completely although only six votes in ten went there. A reader can add up the four numbers by hand, but the picture suggests something stronger than the votes say.

The dialog where a user picks a level has the same gap. It lists a count beside each level and nothing else. That is the moment when a person most wants to know how the others voted, and a bare count without a total says little about it.

What is needed is a total per category and a share per level. The same parsing expression, which goes through toString and toLongOrNull and falls back to 0, already stands in VotingDetails, in VotingDialog and in both helpers, along with the same list of four level names. Adding a sum and a percentage next to each of those copies would multiply the repetition and give rounding several places to drift apart. I prefer to read the raw vote map once into a small private tally that holds the counts, the total, the top level and its votes, and that turns a count into a percentage.

Both composables keep their ratings parameter and build the tally inside. Passing the tally in would save a little work on four numbers, but VotingDetails and VotingDialog are public functions, and changing their parameters for that is a poor trade. The tally and the shared list of levels stay private to the file.

Take light at 2 and strong at 5. Today the row shows the strong level with (5), and in the breakdown the light bar fills 0.4 of its track while the strong one fills all of it. With the tally the total is 7, the row shows 71% followed by (5), and the two bars fill 0.29 and 0.71. The breakdown and the dialog both list 29% and 71% and state a total of 7.

The bars have to change together with the numbers. If they kept their scale relative to the largest level, a full bar would stand next to 71%, and the two would contradict each other. I derive the bar fraction from the same whole percentage that is printed, so the length and the text always agree. The cost is that bars move in steps of one percent, which is hard to notice on a track this small.

Rounding needs some care at the ends. Plain rounding to the nearest percent turns 1 vote against 999 into 0% and 100%, which claims that the single vote does not exist. I therefore keep any level that has some but not all of the votes between 1 and 99, so that example reads 1% and 99%. Zero is left for levels without votes and 100 for a level that holds every vote.

The percentages of one category do not always add up to 100. Three levels with one vote each give 33% three times. I could hand the missing point to one of them, but then three equal counts would show unequal shares, which looks more wrong than a sum of 99. Since the counts and the total are on screen as well, nobody has to rebuild the exact figures from the percentages.

An empty category must not divide by zero. The percentage function answers 0 for a count of 0 before it reaches the division, so the floor of 1 on the largest count is no longer needed and all four bars stay empty as they do now. In place of a total of zero, the breakdown and the dialog say that there are no votes yet. The row still prints no level, share or count in that case, because the top level is null whenever the highest count is not above 0.

Ties have to come out as they do today. maxByOrNull keeps the first of equal maxima, so light and strong at 4 each give light. Looking up the first index of the highest count in the same mild-to-strong order gives the same answer. The result on screen becomes more honest, though, because that row now reads 50% and the tie can be guessed without opening it.

Layout is a smaller concern. The breakdown already gives the count a fixed 24dp column so that the bars line up, and the percentage gets a fixed column of its own for the same reason, wide enough for 100% at that text size. The bar takes the remaining weight, so it becomes somewhat shorter. The total goes under the rows, aligned to the end, which in both places puts it near the numbers it sums up.

In the dialog, tapping a level still passes that level's name to onVote, and each row keeps its order and its count. The strings used as vote keys are the same four, now written in a single list. The comments that describe parsing, tie-breaking and the match with levelColor move to where those rules now live.

A test should pin down the arithmetic first: 2 and 5 give 29 and 71, 1 and 999 give 1 and 99, a lone vote gives 100, and an empty map gives no top level and a total of 0. It should also check that a tie still resolves to the milder level and that a whole-number string counts like a number. As the tally is private, those checks probably go through the rendered text of VotingDetails and the collapsed row, which also proves that the share, the count and the total come from the same votes.

@@ -270,10 +270,10 @@
             // empty map. That yields no top level and a vote count of 0 for the row.
             categories.forEach { (key, label) ->
                 val ratings = anime.contentRatings?.get(key) as? Map<String, Any> ?: emptyMap()
-                // For example, counts {light: 2, strong: 5} give the strong level here and 5 from
-                // getTopVotes.
-                val topLevel = getTopLevel(ratings)
-                val topVotes = getTopVotes(ratings)
+                // For example, counts {light: 2, strong: 5} give the strong level, 5 top votes and a
+                // share of 71%.
+                val tally = VoteTally(ratings)
+                val topLevel = tally.topLevel
 
                 Column {
                     // الصف الرئيسي (عند الضغط تظهر التفاصيل تحته مباشرة)
@@ -320,9 +320,16 @@
                         if (topLevel != null) {
                             Text(topLevel, color = levelColor(topLevel), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.width(6.dp))
-                            // Shows the top level's own vote count, not the total across all
-                            // levels.
-                            Text("($topVotes)", color = softWhite.copy(0.4f), fontSize = 11.sp)
+                            // The share tells how far the votes agree on this level. The count
+                            // beside it is the level's own; the total is in the expanded details.
+                            Text(
+                                "${tally.percentOf(tally.topVotes)}%",
+                                color = softWhite.copy(0.6f),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                            Spacer(Modifier.width(4.dp))
+                            Text("(${tally.topVotes})", color = softWhite.copy(0.4f), fontSize = 11.sp)
                             Spacer(Modifier.width(8.dp))
                         }
 
@@ -433,15 +440,8 @@
     ratings: Map<String, Any>,
     label: String
 ) {
-    // The order here sets the top-to-bottom order of the bars. The strings must match the vote-map
-    // keys and the names levelColor knows.
-    val levels = listOf("لا يوجد", "خفيف", "متوسط", "قوي")
-    // Each value is read through its text. An Int, a Long or a whole-number string parses; a
-    // missing key or any other text counts as 0.
-    val counts = levels.map { level -> ratings[level]?.toString()?.toLongOrNull() ?: 0L }
-    // Flooring at 1 avoids dividing by zero. With counts [0, 3, 6, 1] the max is 6, so the bars
-    // fill 0, 0.5, 1 and about 0.17; all zeros give empty bars.
-    val maxCount = maxOf(counts.max(), 1L)
+    // One tally feeds the bars, the numbers and the total, so they always describe the same votes.
+    val tally = VoteTally(ratings)
 
     Column(
         modifier = Modifier
@@ -450,11 +450,12 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        levels.forEachIndexed { index, level ->
-            val count = counts[index]
-            // Bars are scaled to the largest level, not to the total, so the leading level always
-            // fills the full width.
-            val fraction = count.toFloat() / maxCount.toFloat()
+        ratingLevels.forEachIndexed { index, level ->
+            val count = tally.counts[index]
+            // Bars are scaled to the total, using the same percentage that is printed. With counts
+            // [0, 3, 6, 1] they fill 0, 0.3, 0.6 and 0.1; all zeros give empty bars.
+            val percent = tally.percentOf(count)
+            val fraction = percent / 100f
             val levelTint = levelColor(level)
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -467,10 +468,14 @@
                     Box(Modifier.fillMaxHeight().fillMaxWidth(animated).clip(CircleShape).background(levelTint))
                 }
                 Spacer(Modifier.width(8.dp))
-                // The count column is a fixed 24dp wide, so the bars line up across rows.
+                // The percentage and count columns have fixed widths, so the bars line up across
+                // rows.
+                Text("$percent%", modifier = Modifier.width(36.dp), color = softWhite.copy(0.7f), fontSize = 11.sp, textAlign = TextAlign.Start)
+                Spacer(Modifier.width(4.dp))
                 Text(count.toString(), modifier = Modifier.width(24.dp), color = softWhite.copy(0.5f), fontSize = 11.sp, textAlign = TextAlign.Start)
             }
         }
+        VoteTotal(tally.total)
     }
 }
 
@@ -482,10 +487,8 @@
     onVote: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val levels = listOf("لا يوجد", "خفيف", "متوسط", "قوي")
-    // The same parsing as VotingDetails, so the dialog shows the same numbers as the expanded
-    // bars.
-    val counts = levels.map { level -> ratings[level]?.toString()?.toLongOrNull() ?: 0L }
+    // The same tally as VotingDetails, so the dialog shows the same numbers as the expanded bars.
+    val tally = VoteTally(ratings)
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -498,7 +501,8 @@
             Text(label, color = softWhite, fontWeight = FontWeight.Bold)
             // Tapping a row passes that level's name to onVote. The dialog does not close itself;
             // the caller does that by clearing its state.
-            levels.forEachIndexed { index, level ->
+            ratingLevels.forEachIndexed { index, level ->
+                val count = tally.counts[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -508,9 +512,12 @@
                 ) {
                     Text(level, color = levelColor(level), fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.weight(1f))
-                    Text(counts[index].toString(), color = softWhite.copy(0.5f), fontSize = 12.sp)
+                    Text("${tally.percentOf(count)}%", color = softWhite.copy(0.7f), fontSize = 12.sp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(count.toString(), color = softWhite.copy(0.5f), fontSize = 12.sp)
                 }
             }
+            VoteTotal(tally.total)
             // Cancel uses the same onDismiss as tapping outside the dialog.
             TextButton(onClick = onDismiss) {
                 Text("إلغاء", color = softWhite.copy(0.6f))
@@ -534,20 +541,53 @@
 }
 
 /**
- * maxByOrNull keeps the first of equal maxima, so ties go to the milder level: {light: 4, strong:
- * 4} gives light. The chosen level is returned only if its count is above 0, so a category with no
- * votes gives null.
- */
-private fun getTopLevel(ratings: Map<String, Any>): String? {
-    val best = listOf("لا يوجد", "خفيف", "متوسط", "قوي").maxByOrNull { ratings[it]?.toString()?.toLongOrNull() ?: 0L }
-    return if (best != null && (ratings[best]?.toString()?.toLongOrNull() ?: 0L) > 0) best else null
-}
-
-/**
- * This gives the same count as the level getTopLevel picks, and 0 when there are no votes.
- */
-private fun getTopVotes(ratings: Map<String, Any>): Long {
-    return listOf("لا يوجد", "خفيف", "متوسط", "قوي").maxOfOrNull { ratings[it]?.toString()?.toLongOrNull() ?: 0L } ?: 0L
+ * The line under the level rows: the number of votes in the category, or a short notice when
+ * nobody has voted.
+ */
+@Composable
+private fun VoteTotal(total: Long) {
+    Text(
+        if (total > 0L) "إجمالي الأصوات: $total" else "لا توجد أصوات بعد",
+        modifier = Modifier.fillMaxWidth(),
+        color = softWhite.copy(0.4f),
+        fontSize = 11.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * The four levels from mildest to strongest. The order sets the order of the bars and the dialog
+ * rows, and it decides ties. The strings must match the vote-map keys and the names levelColor
+ * knows.
+ */
+private val ratingLevels = listOf("لا يوجد", "خفيف", "متوسط", "قوي")
+
+/**
+ * The votes of one category, read from its raw vote map. The row, the bars and the dialog all take
+ * their numbers from here, so they cannot disagree.
+ */
+private class VoteTally(ratings: Map<String, Any>) {
+    // One count per entry of ratingLevels, in the same order. Each value is read through its text.
+    // An Int, a Long or a whole-number string parses; a missing key or any other text counts as 0.
+    val counts: List<Long> = ratingLevels.map { level -> ratings[level]?.toString()?.toLongOrNull() ?: 0L }
+
+    val total: Long = counts.sum()
+
+    val topVotes: Long = counts.max()
+
+    // indexOf finds the first of equal maxima, so ties go to the milder level: {light: 4, strong:
+    // 4} gives light. A category with no votes gives null.
+    val topLevel: String? = if (topVotes > 0L) ratingLevels[counts.indexOf(topVotes)] else null
+
+    /**
+     * The share of count in the total, rounded to a whole percent. A level with some but not all of
+     * the votes stays within 1..99, so 1 vote against 999 gives 1 and 99 rather than 0 and 100.
+     */
+    fun percentOf(count: Long): Int = when {
+        count <= 0L -> 0
+        count >= total -> 100
+        else -> ((count * 100 + total / 2) / total).toInt().coerceIn(1, 99)
+    }
 }
 
 /**
